The Chats tab always shows every conversation, and the only way to find one is to scroll. With many contacts that gets slow. Let people narrow the list by typing part of a contact's name. Upper and lower case should not matter, nor should stray spaces around the text, and the order of the list should stay as it is. The typed text should be easy to clear, and when no name matches, the screen should say so rather than go blank. With nothing typed, the same conversations appear as today. Callers should need no change.

The screen takes a list of conversations and hands it straight to the lazy list, one row per entry, keyed by the contact id. Nothing between the parameter and the rows can narrow what is shown. Someone looking for one person has to scan display names from the top, and the cost of that grows with the number of conversations. The need comes from this screen's own job, which is getting a person from the list into a chat.

I want a text field above the rows that filters by display name. The name is the headline of every row, so it is what people scan for already. I could also match the last message, since the screen's comment says each conversation carries one. But that would look like message search while missing everything older than the latest message. Matching names only is a promise the screen can keep, and I will say so in the comment above the function.

The query can live inside the composable. Hoisting it would mean a new parameter and a callback, and the caller has no evident use for either: the screen already receives the full list and filtering it is purely a display matter. Keeping the state here leaves the four parameters as they are. I prefer saveable state to plain remembered state, so that a rotation does not wipe what was typed.

The filtered list is derived from the parameter and the trimmed query on each composition. I considered remembering it against those two values, but if a caller ever passes a list that it mutates in place, the remembered result could go stale. A single pass of substring checks over a chat list is cheap, so the plain computation is the safer choice. When the trimmed query is empty, the original list is used untouched, and since filtering keeps relative order, a narrowed list never reshuffles.

Take three conversations named Anna, Bruno and Joanna. Today all three rows appear and there is nowhere to type. With the field in place and nothing entered, the same three rows appear. Typing "ann" leaves Anna and Joanna, in that order, and typing " ANN " gives the same two, because the spaces are trimmed and case is ignored. Typing only spaces trims to nothing, so all three stay.

Now take "zed" against the same names. Nothing matches, and without further care the area below the field would be blank, which reads like lost chats. The existing empty branch tests the unfiltered list, and it should keep doing so, because having no conversations at all is a different situation from having none that match. So I need a separate message that appears only when there are conversations but the narrowed list is empty, and it quotes the trimmed term. The field itself appears only when there is at least one conversation, since a search over nothing would just clutter the empty state.

The field is an item inside the lazy list, after the message request card. That card comes and goes with the request count, so the position of the field can shift while someone is typing. Items without an explicit key are identified by position, and a shift could cost the field its focus. I give it a fixed string key to avoid that. It must not equal a contact id, and a descriptive word pair is very unlikely to. Putting the field outside the list would keep it pinned, but it would need a wrapping layout around everything for a modest gain. The request card stays independent of the query, because its count is not about any listed conversation.

For clearing, a small text button at the end of the field is enough, shown whenever the field holds any text, including only spaces. I use a text button rather than an icon because an icon might need a library that the project does not include. The field is single line, as a name has no use for line breaks.

A Compose UI test should pin down a few things: all rows show with an empty query, "ann" and " ANN " both leave the same two rows in order, "zed" shows the no-match text and no rows, and the clear button brings everything back. It should also check that an empty conversation list shows neither the field nor the no-match text, and that tapping a row in a narrowed list opens that row's contact. The last one holds because the row takes its id from the conversation itself and not from a position.

@@ -14,15 +14,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvator.core.service.ContactId
 import com.welvator.core.service.ConversationSummary
 
-/** Chats tab: the conversations with their last message and unread count, and the request count. */
+/**
+ * Chats tab: the conversations with their last message and unread count, and the request count.
+ * A search field narrows the conversations by contact name; message text is not searched.
+ */
 @Composable
 fun ChatListScreen(
     conversations: List<ConversationSummary>,
@@ -30,6 +39,13 @@
     onOpenConversation: (ContactId) -> Unit,
     onOpenContacts: () -> Unit,
 ) {
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerm = searchQuery.trim()
+    val visibleConversations = if (searchTerm.isEmpty()) {
+        conversations
+    } else {
+        conversations.filter { it.contact.displayName.contains(searchTerm, ignoreCase = true) }
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         if (messageRequestCount > 0) {
             item {
@@ -41,6 +57,23 @@
                         modifier = Modifier.padding(16.dp),
                     )
                 }
+            }
+        }
+        if (conversations.isNotEmpty()) {
+            // A fixed key keeps the field focused when the request card above comes or goes.
+            item(key = "conversation-search") {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    modifier = Modifier.fillMaxWidth().padding(12.dp),
+                    label = { Text("Search by name") },
+                    trailingIcon = {
+                        if (searchQuery.isNotEmpty()) {
+                            TextButton(onClick = { searchQuery = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
             }
         }
         if (conversations.isEmpty()) {
@@ -55,7 +88,15 @@
                 }
             }
         }
-        items(conversations, key = { it.contact.id.value }) { conversation ->
+        if (conversations.isNotEmpty() && visibleConversations.isEmpty()) {
+            item {
+                Text(
+                    text = "No conversations match \"$searchTerm\"",
+                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                )
+            }
+        }
+        items(visibleConversations, key = { it.contact.id.value }) { conversation ->
             ListItem(
                 modifier = Modifier.clickable { onOpenConversation(conversation.contact.id) },
                 headlineContent = { Text(conversation.contact.displayName) },
